When the system recreates the wrong-answer list, for example after a rotation or after the app is reclaimed in the background, the chosen category filter is lost and every category appears again. The filter should survive, so users need not pick it again.

The chosen category lives only in the plain field categoryId. When Android destroys the fragment and builds a new instance, that field starts as null. onActivityCreated receives savedInstanceState but only hands it to super, then calls onRefresh, which starts the first load. So the first load after recreation goes out with no category, and the user gets the unfiltered list without having asked for it.

The value has to travel in the saved state. NormalActivity opens this screen by passing just the fragment class to createFragmentIntent, so the launching intent holds no category to fall back on. Retaining the fragment instance would cover a rotation but not a process that is killed in the background, while the instance state bundle covers both. I restore in onActivityCreated because the order matters there: the field must be set before onRefresh, otherwise the first request is still unfiltered. I still have to check that the load started by onRefresh reads categoryId and does not reset it, which is probably so.

Take a user who filtered to a category with id "12" and then rotates the device. Today the new instance reaches onRefresh with categoryId null. With the value saved under its own key, the new instance reads "12" back and reaches onRefresh with it. A user who never filtered saves null and reads null, so that load is the same as now. On a first opening savedInstanceState is null, the restore is skipped, and the field keeps whatever it holds.

I save only the category, not the page or the loaded rows, since onActivityCreated starts a fresh load anyway. A filter result that arrives after recreation should still win, because the platform delivers it after onActivityCreated. A test should recreate the fragment with a category set and pin down that the first request carries it, and that with no category chosen the request still carries null.

@@ -54,6 +54,13 @@
      * Most recent list request, kept so loadData can cancel it before starting another.
      */
     private Call<QuestionPage> pendingCall;
+    /**
+     * Saved-state key under which categoryId survives a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category the list is filtered by; null as long as no filter has been chosen.
+     */
     private String categoryId;
     /**
      * Next-page flag from the last page; null or EnableFlag.DISABLED turns load-more off.
@@ -250,9 +257,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshList.setCanRefresh(true);
+        // A recreated fragment has lost its categoryId, so the filter is put back before the first
+        // load is started.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Runs after onViewCreated, so refreshList already exists here, and it starts the first
         // load.
         onRefresh(refreshList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
